The rows for finished rounds, both the Estimation one and the two Tarneeb ones, give the adapter no way to learn that a player tapped or long-pressed a particular round. A score list is where people go to look a past round up, so the screen should be able to react to either gesture and know which round it belongs to, even after a row has been reused for another round. Both reactions must be optional and independent. Existing calls must keep compiling and behave as they do now, and bidding and calculating rows stay as they are.

The three finished-row functions, bindFinishedRound, bindFinishedRound_tarneebIndividualScore and bindFinishedRound_tarneebTeamScore, each take an activity, a GameRound and a generated binding, and nothing else. None of their signatures has room for a callback. A caller can therefore fill a finished row with data, but it cannot ask through these functions to be told when that row is tapped or held.

These functions are the natural place for such a hook, because each of them holds both halves of the answer at the same moment. The binding leads to the row's root view, and gameRound says which round that view represents from now on. Code outside the bind step would have to work the round out again from an adapter position, and that position may have changed by the time the gesture arrives.

I give each of the three functions two optional parameters, onRoundClick and onRoundLongClick. Both are nullable function types that receive a GameRound, and both default to null. They come last in the parameter list, so a call that passes the activity, the round and the binding still compiles without change. Two separate parameters also let a screen use one gesture without having to supply an empty handler for the other.

The handler receives the whole GameRound instead of only its number. The binder already has that object, and the handler can read roundNumber from it when the number is all it needs. A handler that wants the doubling flag does not have to look the round up again either. The object is the one passed at the latest bind, not one read from the copy of the game, and the comments should say so, because a handler that needs fresher state has to fetch it itself.

The wiring is the same for all three rows, so I put it in one private function, bindFinishedRowActions, which takes the row's root as a plain View. The three generated binding classes differ, but each of them has a root. Working with View means the helper needs only android.view.View as an import and does not depend on a particular data binding base class. Repeating two listener blocks in three functions would invite the Estimation and Tarneeb rows to drift apart.

Another option is to route the gestures through the player-part presenter that finished rows probably already use. I decide against it, because that presenter probably deals with parts of the row and not with the round as a whole. Giving it a round would also mean changing a class outside this file, and probably the layouts too. A listener on the root view needs neither.

The null case deserves care. It looks tempting to pass the nullable handler straight on and call setOnClickListener(null) when there is none. On Android, however, setOnClickListener makes the view clickable even when its argument is null, and setOnLongClickListener does the equivalent for long presses. Existing callers would then get rows that swallow touches and are announced as actionable. It would also wipe any listener that a view holder has set on the root. So a null handler has to mean that the helper does not touch the view at all.

That choice has one consequence for recycled rows. If a row is bound with a handler and later bound again without one, the first listener stays, and it still holds the earlier round. Undoing it safely would need a record of which listeners came from here, which is a lot of machinery for a pattern that an adapter has little reason to use. I state the rule in the helper's comment instead: pass a handler on every bind of a row, or on none. A caller that wants only some rounds to react can ignore the others inside its handler.

With consistent use, recycling works out correctly. The listeners are set again on every bind, and setOnClickListener replaces the previous listener instead of adding a second one. Suppose a row is bound for round 3 with a click handler and is later reused for round 8 with the same handler. The listener that captured round 3 is gone, so a tap now reports only round 8.

For a plain example, take bindFinishedRound and a GameRound whose roundNumber is 3. Today the call can only be made with the activity, the round and the binding, so a tap on the row's root produces no callback from this function. With onRoundClick set to a lambda that stores it.roundNumber, one tap calls the lambda once with that same GameRound, and the stored value is 3. If the call leaves out both parameters, neither condition in the helper holds and the root view is left alone.

A long press needs one more decision. Android expects the long-click listener to return a Boolean, and returning false lets an ordinary click follow when the finger lifts. With both handlers set, holding round 3 would then run onRoundLongClick and afterwards onRoundClick. I return true after calling the handler, so a hold counts as a hold only. The handler can therefore return Unit, and callers do not have to know about this convention.

The listeners sit on the root, so a child view that is itself clickable still consumes its own touches first. That is the right precedence, since a control inside the row should win over the row as a whole. Whether the finished layouts contain such children, or set a click expression on their root that would compete with this listener, still has to be checked before a screen relies on the gesture across the full row.

I leave the bidding and calculating binders alone. Those rows are where a round is still being entered, so a row-wide tap would probably compete with their inputs, and the need is about looking up rounds that are done. The header comment also has to change. It says that every function takes a copy of the game, which is not true of the helper, so that sentence should speak of the bind functions, and the header should mention the optional handlers on finished rows.

Tests should cover all three finished functions, since each one has to pass its parameters on. For each, a performClick on the root should deliver the bound GameRound exactly once, and binding the same row again for another round should deliver only the new one. With both handlers set, performLongClick should return true and call only the long-press handler. With neither set, a root that was not clickable before the bind should still not be clickable because of it, and a listener placed there beforehand should still fire.

@@ -1,14 +1,18 @@
 /*
  * Binds each kind of round row in the rounds list to its data, with one function per row state:
  * Estimation bidding, calculating and finished, plus the Tarneeb variants that split calculating
- * and finished rows into individual-score and team-score forms. Every function takes a copy of the
- * activity's game and the round number from the given round. Bidding and calculating rows get view
- * models fetched through withViewModel on the activity and refreshed with changeAll. Finished rows
- * get freshly built data providers or plain values instead. The function then hands everything to
- * the row's generated binding object in one apply block.
+ * and finished rows into individual-score and team-score forms. Every bind function on the adapter
+ * takes a copy of the activity's game and the round number from the given round. Bidding and
+ * calculating rows get view models fetched through withViewModel on the activity and refreshed with
+ * changeAll. Finished rows get freshly built data providers or plain values instead. The function
+ * then hands everything to the row's generated binding object in one apply block.
+ *
+ * Finished rows also accept optional tap and long-press handlers for the row as a whole. Each
+ * handler receives the round that the row was last bound to.
  */
 package renvinex.estimationcalculator.app_game.view.rv_adapter.extensions
 
+import android.view.View
 import renvinex.estimationcalculator.app_game.databinding.IncludeGameActivityEstimationBiddingRoundWholeRowBinding
 import renvinex.estimationcalculator.app_game.databinding.IncludeGameActivityEstimationCalculatingRoundWholeRowBinding
 import renvinex.estimationcalculator.app_game.databinding.IncludeGameActivityEstimationFinishedRoundWholeRowBinding
@@ -44,6 +48,36 @@
 import renvinex.estimationcalculator.common_value_objects.model.game.GameRound
 import renvinex.estimationcalculator.core.extensions.withViewModel
 
+// _Shared
+/**
+ * Attaches the optional tap and long-press handlers of a finished round to the root view of its
+ * row. Both handlers get the gameRound passed to this bind, so a reused row reports the round it
+ * shows now and not the one it showed before.
+ *
+ * A null handler leaves the row untouched. Pass a given handler on every bind of a row or on none
+ * of them, because a listener from an earlier bind is replaced but never removed here.
+ */
+private fun bindFinishedRowActions(
+        row: View,
+        gameRound: GameRound,
+        onRoundClick: ((GameRound) -> Unit)?,
+        onRoundLongClick: ((GameRound) -> Unit)?
+) {
+    // setOnClickListener and setOnLongClickListener make the view clickable even when they are
+    // given null, so they are called only when there is a handler to attach.
+    if (onRoundClick != null) {
+        row.setOnClickListener { onRoundClick(gameRound) }
+    }
+
+    if (onRoundLongClick != null) {
+        row.setOnLongClickListener {
+            onRoundLongClick(gameRound)
+            // The long press is consumed, so no tap follows when the finger is lifted.
+            true
+        }
+    }
+}
+
 // _Estimation
 fun EstimationGameRoundsListAdapter.bindBiddingRound(activity: GameEstimationActivity, gameRound: GameRound, binding: IncludeGameActivityEstimationBiddingRoundWholeRowBinding) {
     // The game is copied once and the same copy feeds both the player-part and the whole-row view
@@ -116,8 +150,19 @@
 /**
  * Finished rows use data providers built directly from the game copy instead of view models from
  * withViewModel, and no lifecycleOwner is set on this binding.
- */
-fun EstimationGameRoundsListAdapter.bindFinishedRound(activity: GameEstimationActivity, gameRound: GameRound, binding: IncludeGameActivityEstimationFinishedRoundWholeRowBinding) {
+ *
+ * onRoundClick and onRoundLongClick are optional and independent of each other. They are called
+ * with gameRound when the row is tapped or held.
+ */
+fun EstimationGameRoundsListAdapter.bindFinishedRound(
+        activity: GameEstimationActivity,
+        gameRound: GameRound,
+        binding: IncludeGameActivityEstimationFinishedRoundWholeRowBinding,
+        onRoundClick: ((GameRound) -> Unit)? = null,
+        onRoundLongClick: ((GameRound) -> Unit)? = null
+) {
+    bindFinishedRowActions(binding.root, gameRound, onRoundClick, onRoundLongClick)
+
     val game = activity.game.copy()
 
     // Player Part
@@ -239,8 +284,18 @@
 /**
  * Tarneeb finished rows have no whole-row data provider; the round number and the doubling flag
  * are read from gameRound and set on the binding directly.
- */
-fun EstimationGameRoundsListAdapter.bindFinishedRound_tarneebIndividualScore(activity: GameEstimationActivity, gameRound: GameRound, binding: IncludeGameActivityTarneebFinishedRoundWholeRowBinding) {
+ *
+ * onRoundClick and onRoundLongClick work as in bindFinishedRound.
+ */
+fun EstimationGameRoundsListAdapter.bindFinishedRound_tarneebIndividualScore(
+        activity: GameEstimationActivity,
+        gameRound: GameRound,
+        binding: IncludeGameActivityTarneebFinishedRoundWholeRowBinding,
+        onRoundClick: ((GameRound) -> Unit)? = null,
+        onRoundLongClick: ((GameRound) -> Unit)? = null
+) {
+    bindFinishedRowActions(binding.root, gameRound, onRoundClick, onRoundLongClick)
+
     val game = activity.game.copy()
 
     // Player Part
@@ -268,8 +323,19 @@
 /**
  * Same steps as bindFinishedRound_tarneebIndividualScore, except that the player part is built by
  * the team-score data provider.
- */
-fun EstimationGameRoundsListAdapter.bindFinishedRound_tarneebTeamScore(activity: GameEstimationActivity, gameRound: GameRound, binding: IncludeGameActivityTarneebFinishedRoundTeamScoreWholeRowBinding) {
+ *
+ * onRoundClick and onRoundLongClick work as in bindFinishedRound. They report the round as a
+ * whole, not the team whose score was touched.
+ */
+fun EstimationGameRoundsListAdapter.bindFinishedRound_tarneebTeamScore(
+        activity: GameEstimationActivity,
+        gameRound: GameRound,
+        binding: IncludeGameActivityTarneebFinishedRoundTeamScoreWholeRowBinding,
+        onRoundClick: ((GameRound) -> Unit)? = null,
+        onRoundLongClick: ((GameRound) -> Unit)? = null
+) {
+    bindFinishedRowActions(binding.root, gameRound, onRoundClick, onRoundLongClick)
+
     val game = activity.game.copy()
 
     // Player Part
